The recharge screen has no way to recover when the package list fails to load. A network error or a refused reply only shows a toast and leaves an empty grid, and the user has to leave and reopen the screen to try again. A successful reply with no packages gives no feedback at all. The confirm button also accepts taps while an order request is in flight, so an impatient user can place the same order twice. The button should say what is happening, offer to reload after a failed or empty load, and ignore taps while busy.

Today processLogic sends one RateListReq and stops there. On success it refills the shared list and calls adapter.notifyDataSetChanged(). On a refused reply or missing data it toasts response.getMsg(), and on a network error it calls MyToast.showNetErrorToast. The grid stays empty in both failure cases, and nothing on the screen offers another try. The confirm button's handler only asks whether rate_id is null, so after a failed load every tap gives "请选择充值套餐". That is misleading, because there is nothing to choose.

The order path has the opposite problem. order() opens a progress dialog and posts OrderReq, but no state records that a request is running. The dialog probably blocks most touches. Still, the click handler itself would accept a second tap, and a second tap would post a second OrderReq for the same rate_id. Each successful order hands its message to Billing.pay, so two orders could mean two payment flows.

Both gaps come down to the confirm button not knowing what the screen is doing. I want that knowledge in a few boolean fields: one for a package load in flight, one for a failed or empty load, and one for an order in flight. One small method derives the button's text and enabled state from them. Then every branch that changes state sets a flag and calls that method, and no branch has to rebuild the button itself.

There is another option: a separate retry button or a tap on the empty grid. The layout has no such view, and I don't want to add layout resources for this. The confirm button already sits where the user looks after picking, and it does nothing useful while the list is empty. Using it as the reload button when the load has failed gives the retry a natural place without new views. Its original label must come back once packages arrive. I capture the label from the button the first time the state method runs. That happens in the first load, before any text is changed, so it holds whatever the layout set. Because the capture is lazy, it doesn't depend on the order in which the base class calls setUpView and processLogic.

processLogic becomes a one-line call to a private loader. The click handler can then start the same request again when the user asks for a retry. The loader sets the loading flag and refreshes the button before sending. In each callback it clears the loading flag, records whether the load failed, and refreshes the button again. The existing toasts stay exactly as they are for the refused reply and the network error.

The empty-but-successful reply needs a decision. Today it silently clears the grid. I treat it like a failure for the button, so the user can ask again, and I add a short toast, "暂无充值套餐", so the empty grid is explained. The list is still cleared and refilled in place as before, because the adapter holds that same object. The comment about empty replies has to change to describe the new behaviour.

In the click handler the busy check comes first. Android's performClick runs the listener even on a disabled view, so disabling the button alone is not enough. While loading or ordering, the handler breaks out without doing anything. After that it checks whether the last load failed and, if so, reloads. Only then does it fall back to the existing rate_id check and the call to order(). The order of those checks matters. A failed load always leaves rate_id null, because nothing could be picked, so the reload branch must come before the selection toast.

In order() I set the ordering flag and refresh the button before the progress dialog opens. I clear the flag in both the response and the error callbacks, right after closeProgressDialog, which already runs first on every path. I leave the success condition and the Billing.pay call exactly as they are. The flag only stops a second OrderReq from being posted. It says nothing about whether or when payment happens. I release the flag when the order response arrives, not in the payment callback. If the payment flow never reported back, holding it until then could lock the button forever. The payment screen presumably covers the activity anyway.

Here is a first example: the rate list request times out. Today the user sees the network toast, an empty grid and the layout's button label. A tap on the button then toasts "请选择充值套餐". After the change the same toast appears, but the button reads "重新加载套餐" and is enabled. A tap shows "正在加载套餐...." with the button disabled while the request runs. If the retry succeeds, the grid fills and the original label returns.

A second example: the user has picked 套餐B and taps confirm twice in quick succession. Today, if the second tap reaches the handler, rate_id is still set and a second OrderReq goes out. After the change the first tap sets ordering to true and the second tap breaks out of the switch. The button is re-enabled once the response or error arrives.

Some behaviour stays the same. setResult still records rate_id and writes "name：rmb元，得chuan串", so a pick of 套餐B at 50 still shows "套餐B：50元，得550串". The balance line is set only in setUpView and is not touched. A test that picks B and then clicks confirm still sees the balance unchanged at "串币余额：100.0". In that flow the load has succeeded, so the click goes straight to order(). The only visible difference there is that the button is disabled until the order reply comes back.

One edge case is a success reply that arrives after a failure. The flag is reset to false only when the list is non-empty, so a retry that returns packages restores the label. Another is the rate_id comment. It says no shown code clears the id, and that stays true, because a reload only runs after a failed or empty load, when nothing could have been picked. I still add one clause saying the button can also reload the list, so the note around the field isn't misleading.

A test should pin down these points. A network error during the rate list load leaves the button reading "重新加载套餐", and clicking it issues another list request. A successful empty reply toasts "暂无充值套餐" and also offers the reload. A successful non-empty reply restores the original label. While an order is pending, a second performClick posts no further OrderReq. The existing assertions on the increment text and the balance should keep passing unchanged.

@@ -37,9 +37,18 @@
 	private ChargeItemView adapter;
 	/**
 	 * Id of the selected package. It is null until setResult runs, and no shown code clears it, so
-	 * after one pick the button always orders.
+	 * after one pick the button always orders (unless it is busy; reloading only happens when no
+	 * package could be picked).
 	 */
 	private String rate_id;
+	/** 套餐列表正在加载 */
+	private boolean loadingRates;
+	/** 上次加载套餐失败或没有套餐，确认按钮改为重新加载 */
+	private boolean rateLoadFailed;
+	/** 正在下单，防止重复下单 */
+	private boolean ordering;
+	/** 确认按钮原来的文字，第一次改按钮前记下 */
+	private CharSequence sureText;
 
 	@Override
 	protected void initHead() {
@@ -77,7 +86,13 @@
 	protected void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.user_btn_sure:
-			if (rate_id == null) {
+			if (loadingRates || ordering) {
+				// 按钮已禁用，但 performClick 仍会走到这里
+				break;
+			}
+			if (rateLoadFailed) {
+				loadRateList();
+			} else if (rate_id == null) {
 				MyToast.showToast(mContext, "请选择充值套餐");
 			} else {
 				order();
@@ -88,26 +103,46 @@
 
 	@Override
 	protected void processLogic() {
+		loadRateList();
+	}
+
+	/**
+	 * 加载充值套餐；失败或没有套餐时，确认按钮改为重新加载
+	 */
+	private void loadRateList() {
+		loadingRates = true;
+		updateSureButton();
 		RateListReq req = new RateListReq();
 		req.setToken(MApplication.user.getToken());
 		req.request(new Response.Listener<BaseResponseEntity<ChargeListRs>>() {
 			@Override
 			public void onResponse(BaseResponseEntity<ChargeListRs> response) {
+				loadingRates = false;
 				if (response.getState() && response.getData() != null) {
 					// The list is refilled in place, not reassigned, because this is the object
-					// handed to the adapter. A successful but empty reply leaves the grid empty.
+					// handed to the adapter. A successful but empty reply leaves the grid empty,
+					// says so, and lets the button reload.
 					list.clear();
 					list.addAll(response.getData());
 					adapter.notifyDataSetChanged();
+					rateLoadFailed = list.isEmpty();
+					if (rateLoadFailed) {
+						MyToast.showToast(mContext, "暂无充值套餐");
+					}
 				} else {
 					// Reached when state is false or data is null, so a successful reply with no
 					// data still shows its message.
+					rateLoadFailed = true;
 					MyToast.showToast(mContext, response.getMsg());
 				}
+				updateSureButton();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				loadingRates = false;
+				rateLoadFailed = true;
+				updateSureButton();
 				MyToast.showNetErrorToast(mContext);
 			}
 		}, this);
@@ -124,9 +159,28 @@
 	}
 
 	/**
+	 * 按加载和下单状态设置确认按钮的文字和是否可点
+	 */
+	private void updateSureButton() {
+		if (sureText == null) {
+			sureText = user_btn_sure.getText();
+		}
+		if (loadingRates) {
+			user_btn_sure.setText("正在加载套餐....");
+		} else if (rateLoadFailed) {
+			user_btn_sure.setText("重新加载套餐");
+		} else {
+			user_btn_sure.setText(sureText);
+		}
+		user_btn_sure.setEnabled(!loadingRates && !ordering);
+	}
+
+	/**
 	 * 下订单，再把订单交给支付
 	 */
 	private void order() {
+		ordering = true;
+		updateSureButton();
 		showProgressDialog("正在下单....");
 		OrderReq req = new OrderReq();
 		req.setToken(MApplication.user.getToken());
@@ -137,6 +191,8 @@
 				// Closed first on every path so the dialog opened by showProgressDialog never
 				// stays up.
 				closeProgressDialog();
+				ordering = false;
+				updateSureButton();
 				if (!response.getState()) {
 					MyToast.showToast(mContext, response.getMsg());
 					return;
@@ -154,6 +210,8 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				closeProgressDialog();
+				ordering = false;
+				updateSureButton();
 				MyToast.showNetErrorToast(mContext);
 			}
 		}, this);
